The ad-break markers drawn over the seek bar are always exactly 5 pixels wide, and that width is hard-coded in two separate drawing paths, one for SSAI streams and one for other streams. On dense screens or with thicker progress styles the markers become hard to see, and nothing lets an integrator change them. Integrators should be able to set the marker width in pixels, with today's 5 pixels kept as the default so existing layouts look the same. A width of zero or less should fall back to that default.

Today the seek bar draws its ad-break markers in onDraw, in one of two branches depending on whether UVPAPI reports the stream as SSAI. Both branches end the same way. They work out an x position from the ad's start time, add the left padding, and give the shared drawable bounds running from xPos to xPos + 5. Vertically the bounds run from progress.top + getPaddingTop() to progress.bottom + getPaddingTop(). Then they call ad.draw(canvas). The only difference between the branches is how xPos is computed. The SSAI branch subtracts the durations of earlier ads and scales against the content duration. The other branch scales the raw start time against the total duration.

The weakness is that the width is the bare literal 5, written twice. The comment above the SSAI copy even states "Each marker is 5 px wide". Everything else about the markers can already be configured. Callers set the drawable through setAdBreakStyle, the colors through setAdBreakColors, and the player through setPlayerId. The width is the one visual property an integrator cannot touch. Five physical pixels on a high-density display is a hairline. The progress drawable set through setProgressStyle can be made thicker, but the markers cannot be widened to match it.

The wanted behaviour is a pixel width that callers can set, defaulting to 5. I am adding a public constant DEFAULT_AD_BREAK_WIDTH equal to 5 next to MAX_PROGRESS. I am also adding a public int field adBreakWidth initialised from that constant. Because it is a field initializer, both constructors pick it up. That matters because the two constructors are not symmetric. The layout constructor does not set the colors, while the programmatic one sets WHITE and DKGRAY. I do not want the width to inherit that kind of difference, and an initializer avoids having to remember to set it in both places.

The setter, setAdBreakWidth, sits next to setAdBreakStyle and follows the plain style of the other setters, with one addition. Any value that is not greater than zero restores DEFAULT_AD_BREAK_WIDTH. I considered letting zero mean "no markers". The class already has two ways to turn markers off, though: adBreakStyle == 0 and suppressAdBreaks. A third, implicit one hidden in a width would be confusing. A negative width would also give setBounds a right edge smaller than its left edge, which is never what anyone wants. Falling back to the default keeps the marker visible and keeps the bounds well formed.

The setter also calls invalidate(). The existing setters for style and colors do not. Their values are usually set once during configuration, before the first draw, so that does not matter much for them. A width change, though, is the kind of thing someone adjusts at runtime, for example when switching between layouts. Redrawing immediately is the behaviour a caller would expect. invalidate() is a plain View method that SeekBar inherits, so nothing new is pulled in. A matching getAdBreakWidth getter lets callers and tests read back the effective value after the fallback.

For the drawing itself, I am not swapping the literal 5 for adBreakWidth in two places. Instead I am moving the shared tail of both branches into one private helper, drawAdBreakMarker(canvas, ad, xPos, progress). It sets the bounds and draws. The two branches already duplicate these lines exactly, and the width is the value most likely to drift if it stays written twice. With a single helper, both branches draw markers the same way, and the comment explaining the marker geometry lives in one place. The per-branch calculation of xPos stays in each branch, because that is where the branches genuinely differ.

I considered merging the two branches completely: pick total and a per-ad offset up front, then run a single loop. That is a larger restructuring than this feature needs. It would also move the SSAI comment about docking offsets away from the arithmetic it explains. The helper removes the duplication that matters for the width and leaves the rest of onDraw, including the color filter and pod-type checks, exactly as it is.

The stale comment must go. "Each marker is 5 px wide and spans the progress drawable's height, shifted down by the top padding" becomes false once the width is configurable. I am replacing it with the helper's Javadoc. That Javadoc says the marker is adBreakWidth pixels wide, has its left edge at xPos, and spans the progress drawable's height shifted down by the top padding. The vertical part is unchanged because the top and bottom expressions are carried over as they are.

A concrete case for the non-SSAI branch shows the effect. Take the example already in the comment there: a start of 300 in a total of 1200 on an 800 px track gives 200 px, and assume a left padding of 16. Under the present lines, xPos is 216 and the bounds are 216 to 221 horizontally. With the new lines and the default width, the bounds are still 216 to 221, so nothing changes visually for anyone who never calls the setter. After setAdBreakWidth(8), they become 216 to 224. After setAdBreakWidth(0) or setAdBreakWidth(-3), the width is 5 again and the bounds are back to 216 to 221.

For SSAI the arithmetic before the helper is untouched, so the same holds there. Take ads at 10000 (duration 30000) and 60000 (duration 15000), which is the example in getPreviousAdDurations. The second ad's offset is 30000, so its docking point is computed from 30000 of content time. Only the right edge of its bounds depends on the new field.

Some edge cases remain as they are. The marker's left edge is still anchored at xPos, not centred on it. Centring would shift every existing marker by half its width, which is a visible change nobody asked for. A wider marker placed at or near the end of the track extends further into the right padding than a 5 px one does. That overhang already exists today at 5 px, and I am leaving the placement alone rather than adding clamping that would also move existing markers. Very large widths can make neighbouring markers overlap. That is the integrator's choice and is harmless to drawing.

The width is in pixels, not density-independent units. Nothing else in this class converts units. Padding, bounds and the track width from getWidth() are all raw pixels, so taking pixels keeps the setter consistent with the arithmetic it feeds. A caller that wants dp can convert using its own display metrics before calling. The UI configuration that drives setAdBreakStyle and setAdBreakColors could probably grow a matching width entry later. That belongs to the caller side, though, and is not needed for this class to offer the option.

Callers keep compiling and behaving the same. No existing signature changes, MAX_PROGRESS and the other public fields are untouched, and the draw order in onDraw is the same: super.onDraw first, then markers unless suppressed or in standard view mode. The configuration code that calls setThumbStyle, setProgressStyle, setAdBreakStyle and setAdBreakColors needs no change. It gets 5 px markers as before until it opts in.

A test should pin down a few things. A freshly constructed bar, from either constructor, should report getAdBreakWidth() equal to DEFAULT_AD_BREAK_WIDTH. setAdBreakWidth(8) should read back 8, while 0 and a negative value should read back 5. With a recording drawable and a stubbed UVPAPI returning one pod of type 102, the drawn bounds should have a right edge equal to xPos plus the configured width in both the SSAI and non-SSAI paths. In the example above that is 224 after setting 8 and 221 by default.

@@ -35,6 +35,11 @@
      * duration.
      */
     public static final int MAX_PROGRESS = 1000;
+    /**
+     * Width in pixels of each ad-break marker when none has been set, and the value that
+     * setAdBreakWidth falls back to for widths below 1.
+     */
+    public static final int DEFAULT_AD_BREAK_WIDTH = 5;
 
     public String playerId;
     /**
@@ -43,6 +48,10 @@
     public int adBreakStyle;
     public int adBreakActiveColor;
     public int adBreakInactiveColor;
+    /**
+     * Width in pixels of each ad-break marker; both constructors start with DEFAULT_AD_BREAK_WIDTH.
+     */
+    public int adBreakWidth = DEFAULT_AD_BREAK_WIDTH;
     public final Context context;
 
     public Drawable activeThumb;
@@ -105,6 +114,23 @@
         adBreakStyle = id;
     }
 
+    /**
+     * Set the width of each ad-break marker
+     * @param width Marker width in pixels; values below 1 restore DEFAULT_AD_BREAK_WIDTH, so
+     *              markers are turned off only through the ad-break style or suppressAdBreaks
+     */
+    public void setAdBreakWidth(int width) {
+        adBreakWidth = width > 0 ? width : DEFAULT_AD_BREAK_WIDTH;
+        invalidate();
+    }
+
+    /**
+     * @return Marker width in pixels currently used by onDraw
+     */
+    public int getAdBreakWidth() {
+        return adBreakWidth;
+    }
+
     public void setPlayerId(String playerId) {
         this.playerId = playerId;
     }
@@ -170,6 +196,18 @@
             return;
 
         setThumb(active ? activeThumb : inactiveThumb);
+    }
+
+    /**
+     * Draws one ad-break marker with its left edge at xPos. The marker is adBreakWidth pixels
+     * wide and spans the progress drawable's height, shifted down by the top padding.
+     */
+    private void drawAdBreakMarker(Canvas canvas, Drawable ad, int xPos, Rect progress) {
+        ad.setBounds(xPos,
+                progress.top + getPaddingTop(),
+                xPos + adBreakWidth,
+                progress.bottom + getPaddingTop());
+        ad.draw(canvas);
     }
 
     @Override
@@ -224,13 +262,7 @@
                             // Docking point is relative to position in stream which includes ads
                             int xPos = (int) ((double) ((videoAd.getStartTime() - previousAdDurations) * progressSize) / total);
                             xPos += getPaddingLeft();
-                            // Each marker is 5 px wide and spans the progress drawable's height,
-                            // shifted down by the top padding.
-                            ad.setBounds(xPos,
-                                    progress.top + getPaddingTop(),
-                                    xPos + 5,
-                                    progress.bottom + getPaddingTop());
-                            ad.draw(canvas);
+                            drawAdBreakMarker(canvas, ad, xPos, progress);
                         }
                     }
                 } else {
@@ -256,11 +288,7 @@
                             // on an 800 px track gives 200 px before padding.
                             int xPos = (int) ((double) (videoAd.getStartTime() * progressSize) / total);
                             xPos += getPaddingLeft();
-                            ad.setBounds(xPos,
-                                    progress.top + getPaddingTop(),
-                                    xPos + 5,
-                                    progress.bottom + getPaddingTop());
-                            ad.draw(canvas);
+                            drawAdBreakMarker(canvas, ad, xPos, progress);
                         }
                     }
                 }
